The hour cells are sized with fixed pixel amounts: the free space across a row and the gap under each cell are the same number of pixels on every screen. The cells therefore come out proportionally too wide and cramped on very dense screens, and too narrow with oversized gaps on less dense ones. The free space and the row gap should keep the same physical size whatever the screen density, still with three cells per row. Screens at three pixels per dp, where the current figures look right, must keep exactly the sizes they have today.

The bind method works out each cell's width as the screen width minus 120, divided by 3, and gives each cell a bottom margin of 20. Both 120 and 20 are raw pixels. A pixel has no fixed physical size on Android, so the same two numbers mean different amounts of space on different phones. The existing comment only works through a 1080-pixel-wide screen, which is probably the device the numbers were tuned on.

The typical 1080-pixel phone has a density of 3, so 120 pixels is 40dp and 20 pixels is a little under 7dp. On a 1440-pixel screen at density 4, the same 120 pixels is only 30dp. The cells become (1440 - 120) / 3 = 440 pixels, and three of them take 1320. Any padding the surrounding layout declares in dp grows with density while this allowance does not, so the row probably has less room than it needs there. The 20-pixel gap shrinks to 5dp as well.

Less dense screens err the other way. At 720 pixels and density 2, the allowance is 60dp, the cell is (720 - 120) / 3 = 200 pixels, and the gap is 10dp. The cells come out narrower and further apart than on the 1080-pixel phone, although both screens are 360dp wide and ought to look the same. The cause is the same in both directions: the screen width varies with the device while the amounts subtracted and added do not.

I want to treat the present numbers as measurements taken at density 3 and scale them by the actual density. The conversion is the design pixel count times the density, divided by 3, rounded to the nearest pixel. At density 3 that gives back 120 and 20 exactly, so the screens where the layout already looks right do not move at all. At density 4 the allowance becomes 160 and the gap 27; at density 2 they become 80 and 13.

With those values the 1440-pixel screen gets (1440 - 160) / 3 = 426 pixels per cell instead of 440, and the 720-pixel screen gets 213 instead of 200. Both are about 106.5dp, and the 1080-pixel screen at density 3 stays at 320 pixels, also a little under 107dp. So three phones of the same dp width end up with practically the same cell, which is the point of the change.

The obvious alternative is to write the constants in whole dp. The allowance converts cleanly to 40dp, but 20 pixels at density 3 is 6.67dp, and rounding it to 7dp would turn today's 20-pixel gap into 21 on the reference screen. Keeping the original figures next to a named reference density avoids that and shows where they come from. Another option is to measure the parent list and divide its width by three. That would drop the allowance altogether and rest on how the list is padded and placed, which I would have to check in the layout, and it would change the result on screens that are fine now. Scaling is the smaller and safer step.

The number 3 now plays two roles, the count of cells in a row and the reference density. They happen to be equal but have nothing to do with each other, so each gets its own name. Otherwise somebody who later wants four cells per row could easily alter the wrong one. The integer division in the width stays, so a remainder of up to two pixels is still dropped and the cells can never add up to more than the space available to them.

Density is fractional on many devices. At 2.625 with a 1080-pixel width, the allowance is 105 and the cell is 975 / 3 = 325 pixels, against 320 today; the gap comes to 17.5 and rounds up to 18. So a 1080-pixel phone does not automatically keep its present sizes; only one whose density is 3 does. I read the density on each bind, just as the screen width is read there now, so a later change of the display size setting is picked up when rows are bound again.

The fragment constructs the adapter with the application context. That is enough, because any context offers resources with display metrics, and the screen width is already obtained from the same context. The constructor and the public fields need no change, and the only thing a caller would notice is the size of the cells and gaps on screens whose density is not 3. The comment with the 1080-pixel example has to change too, since its result now holds only together with a density of 3.

A test should pin the density 3 case first: width 1080 gives 320 and a bottom margin of 20. Then it should cover one denser and one less dense screen, 1440 at 4 giving 426 and 27, and 720 at 2 giving 213 and 13. A fractional density such as 2.625 is worth adding because it exercises the rounding. On a device, I would also look at a density 4 screen to confirm that three cells sit comfortably within the list's real padding.

@@ -4,10 +4,15 @@
  * list itself rather than a copy, so entries changed in that list appear the next time their rows
  * are bound. The callback receives only the row index, and the caller looks up the entry in its
  * own list.
+ *
+ * Cell width and row gap are given as pixel figures for one reference density and scaled to the
+ * density of the current screen, so the free space in a row has the same physical size on every
+ * device.
  */
 package com.selrivo.user.modules.dorrivan.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,26 @@
 import java.util.List;
 
 public class HoursAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of cells that share the screen width.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
+     * Screen density (pixels per dp) at which the DESIGN_ figures below apply unscaled.
+     */
+    private static final float DESIGN_DENSITY = 3f;
+
+    /**
+     * Width kept free across a whole row, in pixels at DESIGN_DENSITY.
+     */
+    private static final int DESIGN_SIDE_SPACE_PX = 120;
+
+    /**
+     * Gap below each cell, in pixels at DESIGN_DENSITY.
+     */
+    private static final int DESIGN_ROW_GAP_PX = 20;
 
     public List<Hours> hours;
     public Context context;
@@ -51,13 +76,10 @@
 
         ViewHolder holder = (ViewHolder) baseHolder;
 
-        // three cells per row across the screen width
-        int cellWidth = (CommonUtility.getScreenWidth(context) - 120) / 3;
-        // On a 1080-pixel-wide screen the cell width is (1080 - 120) / 3 = 320 pixels, with
-        // integer division dropping any remainder. Height wraps the content, and a 20-pixel bottom
-        // margin separates the rows.
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(cellWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
-        relParams.setMargins(0, 0, 0, 20);
+        // Height wraps the content, and a bottom margin scaled to the screen density separates the
+        // rows.
+        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(getCellWidth(), RecyclerView.LayoutParams.WRAP_CONTENT);
+        relParams.setMargins(0, 0, 0, scaleToDensity(DESIGN_ROW_GAP_PX));
         holder.listItem.setLayoutParams(relParams);
 
         Hours currentHour = hours.get(pos);
@@ -75,6 +97,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
+    }
+
+    /**
+     * Width of one cell in pixels. A 1080-pixel-wide screen of density 3 gives
+     * (1080 - 120) / 3 = 320, and a 1440-pixel-wide screen of density 4 gives
+     * (1440 - 160) / 3 = 426, with integer division dropping any remainder.
+     */
+    private int getCellWidth() {
+        int sideSpace = scaleToDensity(DESIGN_SIDE_SPACE_PX);
+        return (CommonUtility.getScreenWidth(context) - sideSpace) / CELLS_PER_ROW;
+    }
+
+    /**
+     * Converts a pixel figure given at DESIGN_DENSITY to pixels on the current screen, rounded to
+     * the nearest pixel.
+     */
+    private int scaleToDensity(int designPx) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(designPx * metrics.density / DESIGN_DENSITY);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
